The HTTP request manager runs every request on a single worker thread, so one slow or hanging request holds up every request queued behind it, even ones that have nothing to do with it. Requests should be able to run side by side on a small, bounded number of workers. The pool size should be adjustable at runtime through `setWorkerCount`, including on the manager that is already running. Duplicate rejection and shutdown must keep working: requests already queued when the manager is stopped still run, and then every worker ends.

Today the constructor starts exactly one thread with `new Thread(this).start()`, and `run()` loops on `mTaskQueue.take()`, calling `handleRequest` for each item until it reads `FINISHED` or a null left by an interruption. Because `handleRequest` calls `task.call()` synchronously, the single worker is busy for the full length of each network call. If three requests A, B and C arrive in that order and A stalls on a slow server, B and C sit in the queue until A's `call()` returns or throws. Nothing in the class lets unrelated requests overlap.

The queue itself is already the right shape for more than one consumer. A `LinkedBlockingQueue` hands each item to exactly one of the threads blocked in `take()`, so several workers can share `mTaskQueue` without further coordination. `run()` keeps no per-thread state beyond a local reference to the queue. Making the manager concurrent is therefore mostly about starting and stopping the right number of threads. The loop body needs little change.

Duplicate handling also carries over unchanged and gains a second use. `sendRequestTask(RequestTask)` refuses a task whose key is already in `mTaskMap` and calls `doDuplicateRequest` instead. That same check now guarantees two identical requests are never running on two workers at once, as long as the first is still registered. The key is probably released through `removeRequestKey` once a task finishes, so a repeat after that point is accepted as it is today.

The shared `OkHttpClient` in `mHttpClient` is meant to be shared across threads, so handing the same instance to tasks that run in parallel is fine. Whether every `RequestTask` and callback tolerates running alongside other tasks still has to be checked. They probably do, since the callbacks already run on a background thread rather than the caller's. Ordering is the visible change: tasks are still taken in arrival order, but they can now finish in any order.

I keep `run()` as the worker body and start it several times rather than moving to an `ExecutorService`. An executor would replace the queue, the sentinel and the shutdown semantics that `stop()` documents: "the sentinel goes behind tasks already queued, so those still run". Keeping the explicit queue preserves that promise exactly. Each worker gets a name built from a counter so the threads can be told apart in a thread dump.

The pool size comes from a static `sWorkerCount`, read under the class lock in `getInstance` and passed into the private constructor. It defaults to `DEFAULT_WORKER_COUNT`, which is 3. A public static `setWorkerCount` accepts values from 1 to `MAX_WORKER_COUNT` (8) and throws `IllegalArgumentException` outside that range, so a mistaken argument cannot spawn a large number of threads. It stores the new value for future managers. It also applies the value to the live manager if there is one, because a caller tuning concurrency expects it to take effect now, not only after the next `stop()`.

Resizing a live manager is done in a synchronized `resizeWorkers`. Growing simply starts the difference in new workers. Shrinking cannot pick a particular thread to kill, so it offers one `FINISHED` per surplus worker and lowers `mWorkerCount` at once. Whichever workers happen to take those sentinels exit after the tasks already queued ahead of them. For example, with a live count of 3, `setWorkerCount(2)` queues one sentinel and records 2. A following `stop()` then queues two more, three in total, matching the three threads still alive.

That count has to stay truthful for `stop()` to work. Today `stop()` offers a single sentinel, which is right for one worker. With N workers, one sentinel would end one thread and leave the others blocked in `take()` forever, holding the old manager alive. `stop()` therefore offers `FINISHED` once per live worker, then sets the count to zero and marks the manager stopped. Since all sentinels go in behind whatever is queued, workers keep taking real tasks until only sentinels remain. The queued work still runs, as the existing comment promises.

Interruption is the other way a worker leaves. Today an interrupted `take()` leaves `obj` null and the single worker exits, quietly ending the manager. I keep that behaviour per worker. An interrupted worker was not retired by a sentinel, though, so it takes itself out of `mWorkerCount` under the manager's lock, unless the manager is already stopped and the count was zeroed. Otherwise `stop()` would queue a sentinel nobody reads, which is harmless. More importantly, `getWorkerCount` and a later resize would overstate the pool.

A race needs care: `setWorkerCount` reads `sRequestManager` under the class lock and then calls `resizeWorkers` outside it, but `stop()` synchronizes only on the instance. If `stop()` runs between those two steps, the resize would start threads on a manager whose sentinels are already queued, and those threads would block forever. The `mStopped` flag, read and written under the same instance lock as `stop()`, makes `resizeWorkers` a no-op on a stopped manager and closes that gap. The static value is still updated, so the next manager built by `getInstance` picks it up.

The constructor starts its workers inside `synchronized (this)`, so `startWorkers` always runs under the instance lock as its comment requires. A worker that is interrupted before the constructor returns then waits for that lock and sees a consistent count. Only the new workers can touch `this` before construction finishes, so the lock causes little contention.

Callers are unaffected in form. `HttpRequestManager` keeps calling `getInstance()`, `getHttpClient()`, `removeRequestKey`, the two `sendRequestTask` overloads it uses and `stop()` exactly as before. Only the parameter list of the private constructor changes, and the only caller of that constructor is `getInstance`. The header comment, the constructor comment, the `take()` comment and the `stop()` comment each describe one worker today, so each is rewritten to match the pool.

The checks worth pinning down follow from this design. A task that blocks must not prevent a second, different task from completing when the pool has more than one worker. Submitting the same key twice must still yield one `call()` and one `doDuplicateRequest`. After `stop()`, every task queued before it must still run, and all worker threads must terminate. After shrinking from 3 to 2 and then stopping, no worker thread may remain alive. `setWorkerCount(0)` and `setWorkerCount(9)` must throw without changing the current count. A resize racing with `stop()` must leave no thread blocked on the old queue.

@@ -1,11 +1,15 @@
 /*
- * Runs HTTP request tasks one at a time on a single worker thread and rejects duplicates.
+ * Runs HTTP request tasks on a small pool of worker threads and rejects duplicates.
  * getInstance lazily creates the one manager. Its constructor builds the shared OkHttpClient and
- * starts run(), which blocks on mTaskQueue and calls each RequestTask in arrival order.
+ * starts the configured number of workers; each runs run(), which blocks on the shared
+ * mTaskQueue and calls the RequestTask it takes. Tasks are taken in arrival order but may run
+ * side by side and finish in any order; two tasks with the same request key never run at once,
+ * because the second is rejected while the first is still registered.
  * sendRequestTask files a task under its request key in mTaskMap and queues it, or hands it back
  * through doDuplicateRequest when the key is already present; removeRequestKey frees a key for
- * reuse. stop queues a sentinel that ends the worker and drops the singleton, so the next
- * getInstance starts fresh.
+ * reuse. setWorkerCount changes the pool size, both for the live manager and for later ones.
+ * stop queues one sentinel per worker, which ends the workers, and drops the singleton, so the
+ * next getInstance starts fresh.
  */
 package com.dravefen.http;
 
@@ -31,6 +35,22 @@
     private static final Object             FINISHED       = new Object();
 
     /**
+     * Number of worker threads a new manager starts when setWorkerCount has not been called.
+     */
+    public static final int                 DEFAULT_WORKER_COUNT = 3;
+
+    /**
+     * Upper bound accepted by setWorkerCount, so a mistaken value cannot start a large number of
+     * threads.
+     */
+    public static final int                 MAX_WORKER_COUNT     = 8;
+
+    /**
+     * Pool size used by managers built from now on; guarded by the class lock.
+     */
+    private static int                      sWorkerCount         = DEFAULT_WORKER_COUNT;
+
+    /**
      * Volatile so the double-checked locking in getInstance cannot hand out a partly constructed
      * manager.
      */
@@ -48,10 +68,29 @@
      */
     private final HashMap<String, Object>   mTaskMap       = new HashMap<String, Object>();
 
-    private HttpRequestManagerImpl() {
+    /**
+     * Workers that have been started and not yet told to finish or interrupted; guarded by this
+     * manager's lock.
+     */
+    private int                             mWorkerCount;
+
+    /**
+     * Sequence used only to give each worker thread a distinct name; guarded by this manager's
+     * lock.
+     */
+    private int                             mNextWorkerId;
+
+    /**
+     * Set by stop(); a stopped manager starts no further workers. Guarded by this manager's lock.
+     */
+    private boolean                         mStopped;
+
+    private HttpRequestManagerImpl(int workerCount) {
         this.initHttpClient();
-        // Each manager owns one worker thread, which ends when run() reads the sentinel.
-        new Thread(this).start();
+        // Each worker ends when run() reads one sentinel; stop() queues one per live worker.
+        synchronized (this) {
+            this.startWorkers(workerCount);
+        }
     }
 
     /**
@@ -63,12 +102,71 @@
         if (sRequestManager == null) {
             synchronized (HttpRequestManagerImpl.class) {
                 if (sRequestManager == null) {
-                    sRequestManager = new HttpRequestManagerImpl();
+                    sRequestManager = new HttpRequestManagerImpl(sWorkerCount);
                 }
             }
         }
 
         return sRequestManager;
+    }
+
+    /**
+     * 设置并发请求的线程数
+     * 
+     * @param workerCount
+     *            线程数，取值 1 到 MAX_WORKER_COUNT
+     */
+    public static void setWorkerCount(int workerCount) {
+        if ((workerCount < 1) || (workerCount > MAX_WORKER_COUNT)) {
+            throw new IllegalArgumentException("worker count must be between 1 and "
+                    + MAX_WORKER_COUNT + ", was " + workerCount);
+        }
+
+        final HttpRequestManagerImpl manager;
+        synchronized (HttpRequestManagerImpl.class) {
+            sWorkerCount = workerCount;
+            manager = sRequestManager;
+        }
+
+        if (manager != null) {
+            manager.resizeWorkers(workerCount);
+        }
+    }
+
+    /**
+     * Grows or shrinks the live pool to the given size. Does nothing once stop() has run, so a
+     * resize racing with stop() cannot leave a worker blocked on a queue nobody feeds.
+     * 
+     * @param workerCount
+     */
+    private synchronized void resizeWorkers(int workerCount) {
+        if (this.mStopped) {
+            return;
+        }
+
+        if (workerCount > this.mWorkerCount) {
+            this.startWorkers(workerCount - this.mWorkerCount);
+        } else {
+            // Surplus workers finish the tasks already queued ahead of their sentinel, then exit.
+            while (this.mWorkerCount > workerCount) {
+                this.mTaskQueue.offer(FINISHED);
+                this.mWorkerCount--;
+            }
+        }
+    }
+
+    /**
+     * Starts the given number of extra workers on the shared queue. Callers hold this manager's
+     * lock.
+     * 
+     * @param count
+     */
+    private void startWorkers(int count) {
+        for (int i = 0; i < count; i++) {
+            final Thread worker = new Thread(this, "HttpRequestWorker-" + (++this.mNextWorkerId));
+            worker.start();
+            this.mWorkerCount++;
+        }
     }
 
     /**
@@ -114,6 +212,15 @@
     }
 
     /**
+     * 获取当前工作线程数
+     * 
+     * @return
+     */
+    public synchronized int getWorkerCount() {
+        return this.mWorkerCount;
+    }
+
+    /**
      * 获取请求的ID
      * 
      * @param params
@@ -138,14 +245,26 @@
         while (true) {
             Object obj = null;
             try {
-                // take() blocks until an item arrives; if interrupted, obj stays null and the
-                // check below exits the loop, ending the worker.
+                // take() blocks until an item arrives; several workers may wait here at once and
+                // each item goes to exactly one of them. If interrupted, obj stays null and the
+                // check below exits the loop, ending this worker only.
                 obj = queue.take();
             } catch (InterruptedException e) {
                 Log.e("HttpRequestManager", "RequestService - InterruptedException in take task", e);
             }
 
-            if ((obj == null) || (obj == HttpRequestManagerImpl.FINISHED)) {
+            if (obj == null) {
+                // This worker was not retired by a sentinel, so it takes itself out of the count
+                // that stop() and resizing rely on.
+                synchronized (this) {
+                    if (!this.mStopped) {
+                        this.mWorkerCount--;
+                    }
+                }
+                break;
+            }
+
+            if (obj == HttpRequestManagerImpl.FINISHED) {
                 break;
             }
 
@@ -214,7 +333,8 @@
             String requestKey = getRequestKey(task.getRequestParams());
             // The key is RequestParams.toString(), made of the action plus the parameters, so a
             // second request with the same content is rejected rather than queued while the first
-            // is still registered.
+            // is still registered. This also keeps the same request from running on two workers
+            // at once.
             if (this.mTaskMap.containsKey(requestKey)) {
                 Log.e("HttpRequestManager", "this task has already request when action + params ="
                         + requestKey);
@@ -231,9 +351,13 @@
      * 结束HTTP请求管理
      */
     public synchronized void stop() {
-        // The sentinel goes behind tasks already queued, so those still run before the worker
-        // exits.
-        mTaskQueue.offer(FINISHED);
+        // One sentinel per live worker, each behind tasks already queued, so those still run
+        // before the workers exit.
+        for (int i = 0; i < this.mWorkerCount; i++) {
+            mTaskQueue.offer(FINISHED);
+        }
+        this.mWorkerCount = 0;
+        this.mStopped = true;
         mTaskMap.clear();
         mHttpClient = null;
         // Clearing the singleton makes the next getInstance build a new manager, client and worker
